A socket accepts only 128 packet senders. When one more is registered, the only sign is an error line in the log: the sender is dropped and its packets are never sent, although the caller is told nothing. Registration should succeed however many senders there are, and every registered sender should get its turn to send, also while others come and go. A sender that registers, or registers again, may simply join the end of the turn order. As the ceiling disappears, the socket diagnosis should also state how many senders are registered.

The senders live in an array of `PacketSender` that `init` creates with `MAX_NUMBER_PACKETSENDER` entries, which is 128. `addPacketSender` walks that array for the first null slot, stores the sender there and returns. If the walk finds no null slot, the method logs "queue full - number of entries 128" at ERROR level and ends. It returns void and throws nothing, so the calling code carries on as if the sender were registered.

What follows is worse than a refused registration. The send loop in `runSend` only asks senders it finds in the array, so a sender without a slot is never asked for a packet. Whatever it has queued stays where it is, and the other side probably looks unreachable although the network is fine. Nothing in these lines tries again once a slot becomes free.

The simplest remedy would be a larger constant, but that only moves the point at which the same silent loss happens, and it makes every idle pass walk more empty slots. Returning a boolean or throwing would at least tell the caller, yet the sender would still be without service, and each caller would need a fallback it has no good way to provide. The limit itself has no purpose I can find in this code; it is just the size of the array.

Growing the array when it is full is the closer alternative. It keeps the gaps, though, and `runSend` copies the array length into a local variable before its endless loop starts, so that copy would go stale on the first growth. A gapless `ArrayList` fits better: the class already imports and uses it, it grows by itself, and a pass then costs as many turns as there are senders. The value 128 stays on as the initial capacity under the name `INITIAL_NUMBER_PACKETSENDER`, because it no longer is a maximum.

The price of a gapless list is that positions move. `myNextIndex` remembers where the next pass starts, and with the array a removal left every other sender where it was. With a list, everything behind the removed entry moves up by one, so `removePacketSender` has to take `myNextIndex` back by one whenever the removed position lies before it.

Take senders A, B and C at positions 0, 1 and 2, with `myNextIndex` at 2, so that C is next. Under the present lines, removing A nulls slot 0 and the next pass still begins with C. In a list without the correction, B and C move to 0 and 1, the index 2 is past the end, it wraps to 0 and B gets a second turn before C. With the correction the index becomes 1, which is C again. If C is removed instead, position 2 is not below 2, the index stays and simply wraps to A.

The other input worth following is the 129th registration. Today all 128 slots are taken, the loop runs through, the error is logged and the sender is lost. Afterwards the list holds 129 entries, the new one sits at position 128, and the turn reaches it once the senders ahead of it have had theirs. The error message goes away with its cause.

Choosing the sender moves into a small private method, `getNextPacketSender`, which wraps the index, returns the entry and advances. It reads the size at every call, and that matters: a sender is asked for its packet inside the loop, and it may conceivably unregister itself or another sender from within that call. A size remembered from the start of the pass would then lead past the end of the list. If the list becomes empty midway, the method returns null, and the null check already present in the loop skips that turn.

The number of turns in a pass is still taken once, at its start, so a pass always ends. If senders leave during the pass, one of the rest may be asked twice, which does no harm because the earlier question yielded nothing. If one joins during the pass, it may have to wait for the next one. With no senders at all the loop body is not entered, where today it visits 128 empty slots.

Locking needs more care than before. The send loop reads the senders under `NX_Impl.myGlobalSync`, while adding and removing take no lock of their own. Writing a single array slot without a lock is fairly forgiving; an unguarded `ArrayList` being shifted or enlarged is not. So both the append and the removal take that same lock. It is a Java monitor and hence reentrant, so callers that already hold it, as I expect many do, are not affected. What still has to be checked is whether some caller holds a different lock that another thread requests while it holds the global one.

`addPacketSender` keeps calling `removePacketSender` first, so a sender that registers again does not end up in the list twice, and the log lines of the removal stay as they are. The effect on order is that a new or returning sender joins at the end, whereas today it takes the first free slot. I find that easier to explain, and nobody is passed over by it. Passing null has no lasting effect today, since it only writes null into an empty slot; I keep that harmless by not appending it, because a null entry would break the diagnosis.

Removal compares with `==` today and clears every matching slot. I keep both properties and so do not use `remove( Object )`, which goes by `equals` and stops at the first match. Walking the list from the back lets me delete by position without skipping the neighbour that moves into the gap.

The diagnosis walks the array too and has to follow. Printing while holding the global lock could stall sending if the output stream is slow, so I copy the list under the lock and print from the copy. The line for each sender keeps its wording. I add one line with the number of senders ahead of them, since a steadily climbing count is now the only hint that somebody forgets to unregister; the old error used to expose that by accident.

A test should register 129 senders, let the last one alone offer a packet, and check that it goes out and that the diagnosis reports 129. A second should remove a sender ahead of the current position and check that the next turn goes to the same sender as before, and a third should register one sender twice and find it once. The constructors keep their signatures, so the code that opens the client, broadcast and per-network sockets needs no change.

@@ -29,10 +29,15 @@
 
   private DatagramPacket  myReceivePacket;
 
-  private PacketSender[]  myListOfPacketSender;
+  /**
+   * The registered packet senders in the order in which they are served, without gaps.
+   * Access is guarded by NX_Impl.myGlobalSync.
+   */
+  private ArrayList       myListOfPacketSender;
 
   private Map             myListOfPacketReceiver;
 
+  /** Position in myListOfPacketSender of the sender whose turn is next */
   private int             myNextIndex;
 
   /**
@@ -62,9 +67,9 @@
   private static final int MAX_UDP_SIZE      = 2000;
   
   /**
-   * Fixed slot count for senders; addPacketSender drops a sender when all slots are in use.
-   */
-  private static final int MAX_NUMBER_PACKETSENDER = 128;
+   * Initial capacity of the sender list; the list grows when more senders are registered.
+   */
+  private static final int INITIAL_NUMBER_PACKETSENDER = 128;
   
   private static final int SOCKET_SEND_BUFFER_SIZE = 256000;
 
@@ -168,10 +173,7 @@
   private void
       init( int aSendBufferSize ) throws SocketException {
     myLogger = Logging.getLogger( NX.class.getName() );
-    myListOfPacketSender = new PacketSender[MAX_NUMBER_PACKETSENDER];
-    for( int i = 0; i < myListOfPacketSender.length; i++ ) {
-      myListOfPacketSender[i] = null;
-    }
+    myListOfPacketSender = new ArrayList( INITIAL_NUMBER_PACKETSENDER );
     myListOfPacketReceiver = new HashMap( 5 );
 
     // May be changed for a particular Paket Sender
@@ -205,8 +207,6 @@
     NXPacket       theSendDataPacket    = null;
     boolean        theSendFlag          = false;
 
-    int length = myListOfPacketSender.length;
-
     try {
       while( true ) {
         synchronized( NX_Impl.myGlobalSync ) {
@@ -214,14 +214,11 @@
             myNXDatagramSocketClockRunSend.start();
           }
           theSendFlag = false;
-          for( int i = 0; i < length; i++ ) {
-            // The index persists across passes so the scan resumes after the last sender served,
-            // giving each slot a turn in round-robin order; wrapping here keeps it within 0..127.
-            if( myNextIndex >= length ) {
-              myNextIndex = 0;
-            }
-            PacketSender thePacketSender = myListOfPacketSender[myNextIndex];
-            myNextIndex++;
+          // One turn per registered sender. The number is taken once so that a pass always ends,
+          // even if senders are added or removed while they are asked for their packets.
+          int theNumberOfTurns = myListOfPacketSender.size();
+          for( int i = 0; i < theNumberOfTurns; i++ ) {
+            PacketSender thePacketSender = getNextPacketSender();
             if( thePacketSender != null ) {
 
               theDatagramPacket = thePacketSender.getNextUnconfDataPacket();
@@ -428,19 +425,33 @@
     // remove possible entry from the list
     removePacketSender(aPacketSender);
     
-    // Insert the new entry
-    for( int i = 0; i < myListOfPacketSender.length; i++ ) {
-      if( myListOfPacketSender[i] == null ) {
-        myListOfPacketSender[i] = aPacketSender;
-        return;
-      }
-    }
-    // With all 128 slots taken, the sender is only logged and not registered; its packets are
-    // never sent.
-    if( myLogger.isLoggable( Level.ERROR ) ) {
-	    myLogger.logp( Level.ERROR, getClass().getName(), "addPacketSender",
-	        "queue full - number of entries " + myListOfPacketSender.length );
-    }
+    // Append the new entry, the list grows as needed; null is not a sender and is left out
+    if( aPacketSender != null ) {
+      synchronized( NX_Impl.myGlobalSync ) {
+        myListOfPacketSender.add( aPacketSender );
+      }
+    }
+  }
+
+  /**
+   * Get the packet sender whose turn it is and pass the turn on to its successor.
+   * The caller must hold NX_Impl.myGlobalSync.
+   * 
+   * @return the packet sender to be asked next, null if no sender is registered
+   */
+  private PacketSender
+      getNextPacketSender() {
+    if( myListOfPacketSender.isEmpty() ) {
+      return null;
+    }
+    // The index persists across calls, giving each sender a turn in round-robin order. The size
+    // is read every time because the list may have changed since the last call.
+    if( myNextIndex >= myListOfPacketSender.size() ) {
+      myNextIndex = 0;
+    }
+    PacketSender thePacketSender = (PacketSender) myListOfPacketSender.get( myNextIndex );
+    myNextIndex++;
+    return thePacketSender;
   }
 
   /**
@@ -495,14 +506,21 @@
   public final void
       removePacketSender( PacketSender aPacketSender ) {
     boolean found = false;
-    for( int i = 0; i < myListOfPacketSender.length; i++ ) {
-      if( myListOfPacketSender[i] == aPacketSender ) {
-        // Found entry - we remove it
-        myListOfPacketSender[i] = null;
-        found = true;
-        if( myLogger.isLoggable( Level.TRACE ) ) {
-          myLogger.logp( Level.TRACE, getClass().getName(), "removePacketSender",
-              "subscriber removed" + aPacketSender );
+    synchronized( NX_Impl.myGlobalSync ) {
+      // Walk backwards so that a removal does not shift the entries still to be checked
+      for( int i = myListOfPacketSender.size() - 1; i >= 0; i-- ) {
+        if( myListOfPacketSender.get( i ) == aPacketSender ) {
+          // Found entry - we remove it
+          myListOfPacketSender.remove( i );
+          // The entries behind it moved up by one; follow them so that no sender loses its turn
+          if( i < myNextIndex ) {
+            myNextIndex--;
+          }
+          found = true;
+          if( myLogger.isLoggable( Level.TRACE ) ) {
+            myLogger.logp( Level.TRACE, getClass().getName(), "removePacketSender",
+                "subscriber removed" + aPacketSender );
+          }
         }
       }
     }
@@ -570,13 +588,18 @@
     }
 
     anOutStreamBuffer.println( "" );
-    for( int i = 0; i < myListOfPacketSender.length; i++ ) {
-      if( myListOfPacketSender[i] != null ) {
-        String theType = myListOfPacketSender[i].getClass().getName();
-        anOutStreamBuffer.println( "    UDP_Sender to Host "
-            + myListOfPacketSender[i].getCompanionInetAddress().getHostAddress() + " is a "
-            + theType.substring( theType.lastIndexOf( "." ) + 1 ) );
-      }
+    // Print from a copy so that a slow output stream does not hold up the global lock
+    ArrayList thePacketSenders;
+    synchronized( NX_Impl.myGlobalSync ) {
+      thePacketSenders = new ArrayList( myListOfPacketSender );
+    }
+    anOutStreamBuffer.println( "Number of packet senders: " + thePacketSenders.size() );
+    for( int i = 0; i < thePacketSenders.size(); i++ ) {
+      PacketSender thePacketSender = (PacketSender) thePacketSenders.get( i );
+      String theType = thePacketSender.getClass().getName();
+      anOutStreamBuffer.println( "    UDP_Sender to Host "
+          + thePacketSender.getCompanionInetAddress().getHostAddress() + " is a "
+          + theType.substring( theType.lastIndexOf( "." ) + 1 ) );
     }
     anOutStreamBuffer.println( "" );
     anOutStreamBuffer.println( "Number of transaction send queue entries: "
